Every volume operation in the audio processing chain gets the same delta, read from "processing.volume.delta". So a chain cannot apply two different gain steps. An entry written with its own value, such as "AdjustVolumeOperation:-6.0", is not recognised at all and leaves an empty slot. Users want to give a volume entry its own delta inline. Plain entries should keep using the shared configured delta.

Today audioProcessingChain reads the configured names and creates an array with one slot per name. It compares each name with the simple class name of AdjustVolumeOperation and fills a matching slot through createVolumeOperation. That helper reads "processing.volume.delta" again on every call, falling back to 0.0. Its own comment says the result: each volume operation in a chain gets the same delta. A chain is probably meant to be used for more than one volume step, for example a coarse boost early and a trim at the end. No configuration can express that. An entry that carries a value does not equal the class name exactly, so it silently leaves a null slot.

I want an optional inline argument after a colon on a chain entry. The part before the colon is the operation name and keeps the exact-match comparison. The part after it, trimmed, is parsed as a double and passed on as that operation's delta. If there is no colon, or nothing follows it, the helper keeps reading the shared "processing.volume.delta" with its 0.0 fallback. Every chain that is valid today therefore builds exactly the same operations. I considered per-index keys such as a delta suffixed with the slot number. They tie the value to a position, so reordering the chain silently moves the values, and the user has to keep two lists in sync. An inline argument stays attached to the entry it belongs to.

Edge cases follow from that. A null entry must not be dereferenced, so I only look for the colon when the name is non-null. A null name still fails the equals check and leaves its slot null, as now. Names other than AdjustVolumeOperation, with or without an argument, still leave null slots. An argument that is not a number throws NumberFormatException from Double.parseDouble. That matches how the file already treats a bad "init-mode" through AudioInitMode.valueOf: a configuration error fails loudly instead of being swallowed. The helper's comment describes the single shared delta and the one above the chain loop describes exact name matching, so both need rewording. The helper is private, so changing its signature touches no caller.

Take a chain that holds the two entries "AdjustVolumeOperation" and "AdjustVolumeOperation:-6.0", with "processing.volume.delta" set to 3.0. The present code returns a two-slot array holding a volume operation with delta 3.0 and then null. With the argument support it holds operations with deltas 3.0 and -6.0. With the single entry "AdjustVolumeOperation:" and no delta key, the present code leaves its one slot null, while with the argument support the result is one operation with 0.0.

A test should pin down that a plain entry still uses the configured delta and its 0.0 fallback. It should check that an inline value wins over the configured one, and that an empty argument falls back. It should show that an unknown name with an argument still yields a null slot, and that a non-numeric argument throws.

@@ -200,8 +200,10 @@
 	@Override
 	public AudioOperation[] audioProcessingChain() {
 		// A null or empty chain yields null, not an empty array. Otherwise the result has one slot
-		// per configured name, and each name equal to "AdjustVolumeOperation" gets a new volume
-		// operation in its slot; slots for any other name stay null.
+		// per configured entry. An entry may carry an argument after a colon, as in
+		// "AdjustVolumeOperation:-6.0"; the part before the colon is the name. Each name equal to
+		// "AdjustVolumeOperation" gets a new volume operation in its slot, using the argument as
+		// its delta when one is given; slots for any other name stay null.
 		String[] operations = this.audioConfiguration.getValues("processing.chain", (String[]) null);
 		
 		if(operations == null || operations.length == 0) {
@@ -210,19 +212,35 @@
 			AudioOperation[] opList = new AudioOperation[operations.length];
 			
 			for(int i=0; i < operations.length; i++) {
-				if(AdjustVolumeOperation.class.getSimpleName().equals(operations[i])) {
-					opList[i] = createVolumeOperation();
+				String name = operations[i];
+				String argument = null;
+				int separator = name != null ? name.indexOf(':') : -1;
+				
+				if(separator >= 0) {
+					argument = name.substring(separator + 1);
+					name = name.substring(0, separator);
 				}
+				
+				if(AdjustVolumeOperation.class.getSimpleName().equals(name)) {
+					opList[i] = createVolumeOperation(argument);
+				}
 			}
 			
 			return opList;
 		}
 	}
 
-	private AdjustVolumeOperation createVolumeOperation() {
-		// Reads the delta on every call, so each volume operation in a chain gets the same
-		// "processing.volume.delta", or 0.0 when that key is absent.
-		double delta = this.audioConfiguration.getDouble("processing.volume.delta", 0.0);
+	private AdjustVolumeOperation createVolumeOperation(String argument) {
+		// An inline argument from the chain entry is parsed as the delta. Without one, or with an
+		// empty one, the delta is read on every call from "processing.volume.delta", or 0.0 when
+		// that key is absent.
+		double delta;
+		
+		if(argument != null && !argument.trim().isEmpty()) {
+			delta = Double.parseDouble(argument.trim());
+		} else {
+			delta = this.audioConfiguration.getDouble("processing.volume.delta", 0.0);
+		}
 		
 		return new AdjustVolumeOperation(delta);
 	}
